When a guest switches their camera off during a session, the host's guest tile stays up even though no live picture arrives. It only goes away once the guest leaves or the video is unsubscribed. The tile should disappear while the guest's camera is off and come back when it is switched on again. Muting only the guest's microphone must not affect the tile.

The collector reports guest video at two moments. A subscribed video track from an identity starting with `guest_cam_` is tagged via `GastSpurEgl` and emitted on `_guestCamTracks`, while a departure or an unsubscribed video track emits the identity on `_guestCamTrackRemoved`. Muting a camera is neither of these. In LiveKit the track stays subscribed and only its publication changes its muted state, which arrives as `RoomEvent.TrackMuted` and `RoomEvent.TrackUnmuted`. The collector does not act on either event, so the host probably keeps a tile with a frozen or black picture.

I want to reuse the two existing flows instead of adding a separate muted state. Whoever draws the tiles presumably already knows how to drop one by identity and how to show one from a `GuestCamTrack`, so a mute can look like a removal and an unmute like a new arrival. A dedicated flow would give finer information, but every consumer would have to learn it before the tile behaved any differently.

Both new branches need two conditions: the publication's track is a `RemoteVideoTrack`, and the identity starts with `guest_cam_`. The type check matters because the same events fire for audio, and a guest who mutes the microphone must keep the picture. The prefix check matters because only those identities are announced as guest cameras. The unsubscribe branch emits for any remote video track, but I see no reason to copy that looseness into a new signal. A publication can also have no track when it is not subscribed; in that case the type check fails and nothing is emitted, and a later subscription announces the video as usual.

Take `guest_cam_7` muting its video: today `_guestCamTrackRemoved` receives nothing, and afterwards it receives `guest_cam_7`. When the same guest unmutes, `_guestCamTracks` receives nothing today, and afterwards it receives a `GuestCamTrack` with `guest_cam_7` and the same track object. If `guest_cam_7` mutes its audio track, neither flow receives anything, before or after. On unmute I call `GastSpurEgl.merke` before the emit, keeping the tag-then-emit order in case the tag is dropped together with the tile. Tagging the same track twice is probably harmless, but that still has to be checked in `GastSpurEgl`.

A guest who mutes and then leaves now produces the removal on the mute and again on leaving, so the consumer has to tolerate a removal for a tile that is already gone. Likewise, a track first subscribed while muted is emitted at subscription and again on unmute, which should simply replace the tile for that identity. Tests should pin down the video mute and unmute emissions, silence for audio, silence for an identity without the prefix, and silence for an unmute whose publication has no track. The header comment describes when each flow is used, so it has to mention muting too.

@@ -4,7 +4,8 @@
  * cancels kameraWaechterJob and detaches bildZaehler. Participant changes recount viewers from
  * room.remoteParticipants. Guest tracks are routed by the identity prefix guest_cam_: audio is
  * enabled, and video is tagged via GastSpurEgl and then emitted on _guestCamTracks. Departures and
- * unsubscribed video emit the identity on _guestCamTrackRemoved, while a confirmed local camera
+ * unsubscribed video emit the identity on _guestCamTrackRemoved. A guest muting its video is
+ * reported there as well, and unmuting it tags and emits the track again. A confirmed local camera
  * publication sets _hasPublishedCamera and attaches the pending renderer.
  */
 package de.quaririx.app.streaming
@@ -86,6 +87,28 @@
                             _guestCamTrackRemoved.tryEmit(event.participant.identity?.value ?: "")
                         }
                     }
+                    is RoomEvent.TrackMuted -> {
+                        // Guest-Kamera-Kachel entfernen solange der Guest seine Kamera aus hat.
+                        // The track stays subscribed, so no TrackUnsubscribed arrives here.
+                        val identity = event.participant.identity?.value ?: ""
+                        // A muted microphone must not remove the tile, hence the video check.
+                        if (event.publication.track is RemoteVideoTrack &&
+                            identity.startsWith("guest_cam_")
+                        ) {
+                            _guestCamTrackRemoved.tryEmit(identity)
+                        }
+                    }
+                    is RoomEvent.TrackUnmuted -> {
+                        val identity = event.participant.identity?.value ?: ""
+                        // The track is null while the publication is not subscribed; a later
+                        // TrackSubscribed then announces the video.
+                        val track = event.publication.track
+                        if (track is RemoteVideoTrack && identity.startsWith("guest_cam_")) {
+                            // Tagging VOR emit
+                            GastSpurEgl.merke(track, room)
+                            _guestCamTracks.tryEmit(LiveKitHostSession.GuestCamTrack(identity, track))
+                        }
+                    }
                     is RoomEvent.TrackPublished -> {
                         // Only the local participant's own camera publication counts; remote
                         // camera publications fall through.
